On the device wallpaper picker, the photo grid and the empty view do not follow the folder the user picked. When the media result is delivered again, the grid goes back to showing every image, although the user never left their folder. The empty view only checks whether any media came back at all, so a folder or a device holding nothing but videos leaves a blank screen with no explanation. The chosen folder should stay in effect for as long as it still has media, and the empty view should appear whenever there are no photos to show.

The screen has two paths that fill the photo grid. `setupListPhoto` runs when a folder is picked and filters `listMedia` by `idAlbum`. `setupListMediaInDevice` runs on every non-null emission of `dataMediaInDevice` and passes all images to `selectWallpaperAdapter`. The second path knows nothing about the first, because the picked id is only a parameter of `setupListPhoto` and is not stored anywhere.

That is the cause of the lost folder. The observer is attached to `viewLifecycleOwner`, so if `dataMediaInDevice` is a LiveData, as it appears to be, the last value is delivered again whenever the view is recreated. Coming back from the preview screen is the likely everyday case, and a fresh load has the same effect. Either way the grid is overwritten with every image.

The empty view has a related fault. It is set in the observer from `data.listMedia.isEmpty()`, which counts videos, while both paths that fill the grid keep only items with `isImage == 1`. `setupListPhoto` never touches `layoutEmpty` at all. So the flag answers a different question from the one the user is asking, which is whether there is a photo to pick here.

An example shows both faults. Suppose the media are A, an image in album 7 with date 1, B, an image in album 8 with date 5, and C, a video in album 9 with date 3. Picking album 7 gives the grid A. If the same result is then emitted again, the present code gives B, A. Picking album 9 gives an empty grid, and `layoutEmpty` stays hidden because the last emission held three items. A device holding only C behaves the same way from the start.

I want one place that decides what the grid shows, driven by a remembered album id. A `selectedAlbumId` property starts at the all-photos id, `setupListPhoto` updates it, and both paths call a private `showSelectedAlbum`. That function works out the images, hands them to the adapter and sets `layoutEmpty` from the same list, so the grid and the empty view cannot disagree. In the example, a second emission with album 7 picked gives A again, and picking album 9 shows the empty view. Picking all photos afterwards gives B, A and hides the empty view.

A smaller alternative is to keep both paths and change the observer's condition to look for any image. That cures the device with only videos but not the folder with only videos, because a folder click does not go through the observer. Calling `setupListPhoto` from the emission path is also tempting, since it already filters by id. However, it also calls `slideUpHide` on `rvAllAlbumInDevice`, so an emission arriving while the user is reading the folder list would close it under their finger. Collapsing belongs to the click, so it stays in `setupListPhoto` and out of the shared function.

A remembered id brings a new case: the folder may be gone by the next emission. If its files were deleted in the meantime, holding on to the id would show the empty view for a folder that probably no longer appears in the folder list. So `setupListMediaInDevice` falls back to all photos when no item of the new result has the selected `idAlbum`. The check deliberately counts videos. A folder that still holds a video still exists, so it stays selected and shows the empty view. When the selection is already all photos, the fallback just assigns the same id again.

The order of the photos must not move. The all-photos case sorts by `createdDate` and then reverses, while a single folder keeps the loaded order and reverses it. The shared function keeps that difference. It filters the images before sorting where the present code sorts first, but `sortedBy` is stable, so items with equal dates end up in the same order either way. Whether single folders ought to be sorted by date as well is a separate question, and I leave it alone.

The id 0 now matters in four places: the initial selection, the fallback in `setupListMediaInDevice`, the comparison in `showSelectedAlbum` and the made-up entry in `setupListFolderInDevice`. If they drifted apart, the all-photos entry would filter on an album that does not exist. I therefore give the value a private constant in a companion object. The value itself stays `0L`, so the folder adapter receives the same entry as today.

The public functions keep their names and parameters, and the injected adapters are untouched, so the Hilt-generated injector for this fragment keeps working. The selection lives in the fragment instance only. It survives the view being destroyed and recreated, but a new instance starts on all photos. Saving it across process death would go further than the need here. An entirely empty emission also resets the selection, which matters only if the view model publishes an empty list before the real one; that is worth checking there.

Some comments stop being true and have to follow the code. The observer's note describes the old empty condition, the text on `listMedia` says that `setupListPhoto` does the filtering, and the text on `setupListMediaInDevice` promises every image on each emission. The worked example of the ordering moves to the function that now does the ordering.

A test should feed A, B and C through `setupListMediaInDevice` and check the list given to the adapter: B, A at first, A after picking 7, and still A after the same result arrives again. A result without album 7 should then bring back all photos. The empty view should be visible for album 9, for a result containing only C and for an empty result, and hidden once a photo can be shown. It is also worth checking on a device that `layoutEmpty` does not cover the folder list when it is opened, because the two can now be visible together more often.

@@ -40,10 +40,15 @@
      */
     var listFolder = mutableListOf<Folder>()
     /**
-     * Latest full media result, non-images included; setupListPhoto filters from it, so a folder
-     * click before the first emission shows nothing.
+     * Latest full media result, non-images included; showSelectedAlbum filters from it, so a folder
+     * click before the first emission shows only the empty view.
      */
     var listMedia = mutableListOf<Media>()
+    /**
+     * Id of the folder whose images are on screen. It outlives the view, so the picked folder is
+     * still in effect when the media result is delivered again.
+     */
+    private var selectedAlbumId = ALL_PHOTOS_ALBUM_ID
 
     /**
      * Adapters and click handlers are set up before the media load is requested, so they are ready
@@ -59,11 +64,10 @@
     }
 
     override fun subscribeObserver(view: View) {
-        // A null emission is ignored; otherwise the empty view is shown only when no media at all
-        // came back, counting non-images too.
+        // A null emission is ignored; otherwise setupListMediaInDevice updates the photos together
+        // with the empty view.
         viewModel.dataMediaInDevice.observe(viewLifecycleOwner) {
             it?.let { data ->
-                binding?.layoutEmpty?.setShowOrHide(data.listMedia.isEmpty())
                 setupListMediaInDevice(data.listMedia)
                 setupListFolderInDevice(data.listFolder, data.listMedia)
             }
@@ -105,33 +109,12 @@
     }
 
     /**
-     * Shows images for the chosen folder id. For id 0, items are sorted by createdDate and then
-     * reversed: dates 5 (image), 1 (image), 3 (video) sort to 1, 3, 5, the video is dropped and
-     * the list shows 5 then 1. Other ids are not sorted; they keep the loaded order, reversed. In
-     * both cases the folder list is then collapsed and the icon reset.
+     * Remembers the chosen folder id and shows its images, where id 0 stands for all photos. The
+     * folder list is then collapsed and the icon reset.
      */
     fun setupListPhoto(idAlbum: Long) {
-        listMedia.let { list ->
-            when (idAlbum) {
-                // album id 0 is the "all photos" entry
-                0L -> {
-                    selectWallpaperAdapter.setListMedia(
-                        list
-                            .sortedBy { it.createdDate }
-                            .filter { it.isImage == 1 }
-                            .reversed().toMutableList()
-                    )
-                }
-                else -> {
-                    selectWallpaperAdapter.setListMedia(
-                        list
-                            .filter { it.idAlbum == idAlbum }
-                            .filter { it.isImage == 1  }
-                            .reversed().toMutableList()
-                    )
-                }
-            }
-        }
+        selectedAlbumId = idAlbum
+        showSelectedAlbum()
         binding?.apply {
             slideUpHide(rvAllAlbumInDevice)
             ivNameAlbumInDevice.rotation = 0f
@@ -150,7 +133,7 @@
             requireContext().resources.getString(R.string.all_photo).let {
                 add(
                     Folder(
-                        id = 0L,
+                        id = ALL_PHOTOS_ALBUM_ID,
                         name = it
                     )
                 )
@@ -161,17 +144,32 @@
     }
 
     /**
-     * Keeps a reference to the emitted list for later folder filtering and shows every image
-     * newest first, using the same ordering as the id 0 case in setupListPhoto.
+     * Keeps a reference to the emitted list for later folder filtering and shows the images of the
+     * selected folder. When the new result has no media left in that folder, videos included, the
+     * selection falls back to all photos.
      */
     fun setupListMediaInDevice(listMediaOb: MutableList<Media>) {
         listMedia = listMediaOb
-        selectWallpaperAdapter.setListMedia(
-            listMediaOb
-                .sortedBy { it.createdDate }
-                .filter { it.isImage == 1 }
-                .reversed().toMutableList()
-        )
+        if (listMediaOb.none { it.idAlbum == selectedAlbumId }) {
+            selectedAlbumId = ALL_PHOTOS_ALBUM_ID
+        }
+        showSelectedAlbum()
+    }
+
+    /**
+     * Fills the photo list for selectedAlbumId and shows the empty view when it has no image. All
+     * photos are sorted by createdDate and then reversed: dates 5 (image), 1 (image), 3 (video)
+     * show 5 then 1. A single folder is not sorted; it keeps the loaded order, reversed.
+     */
+    private fun showSelectedAlbum() {
+        val images = listMedia.filter { it.isImage == 1 }
+        val albumImages = if (selectedAlbumId == ALL_PHOTOS_ALBUM_ID) {
+            images.sortedBy { it.createdDate }
+        } else {
+            images.filter { it.idAlbum == selectedAlbumId }
+        }
+        selectWallpaperAdapter.setListMedia(albumImages.reversed().toMutableList())
+        binding?.layoutEmpty?.setShowOrHide(albumImages.isEmpty())
     }
 
     fun onClickItem() {
@@ -232,4 +230,9 @@
      */
     override fun onInternetConnected() {}
     override fun onInternetDisConnected() {}
+
+    private companion object {
+        /** Id of the made-up folder that stands for all photos on the device. */
+        const val ALL_PHOTOS_ALBUM_ID = 0L
+    }
 }
